Looking up an icon in ImageHandler is harder to follow than the job deserves. getImageIcon creates the shared cache, consults it, asks the bundle, loads from an applet or the toolkit, and reports failures, all in one body. Along the way it stores icons in two places, wraps images in two places and builds the same error text twice. The two-argument constructor also repeats the message handler setup. Please tidy this so each step is stated once and reads on its own. Callers must notice nothing: same icons, same caching, same messages, and still null after a failed load.

The method getImageIcon does a simple thing in a roundabout way. It builds a path name from the bundle, looks in the cache, asks the bundle for a ready icon, and finally loads the image itself. All of that sits in one body, with the variables image and icon passed from step to step, so I have to read the whole method to be sure of any single rule in it.

The first awkwardness is the cache. m_imageCache starts as null and is created inside getImageIcon, so the lookup lives in the else branch of a null test and is written as an assignment inside a condition. The only thing this buys is postponing one empty Hashtable. If the field is initialised where it is declared, the null test and the branch go away and the lookup becomes an ordinary get followed by an ordinary comparison.

The second awkwardness is that the icon is stored from two places. One put follows a hit in the bundle and returns at once; the other sits at the end for an icon the method loaded itself. Both use the same key and the same value, and both run only for an icon that is not null. So the bundle branch does not need its own ending: if the bundle has nothing, load; then store whatever came out, if anything did.

The third is the load itself. The applet branch and the toolkit branch differ only in how they obtain an Image, yet each one also wraps it in an ImageIcon. The catch block has the same shape of problem: both arms call bundle.messageString with identical arguments, and only the receiver differs, either m_messages or the static method on MessageHandler. Anyone changing the message key or its arguments today has to change both arms and keep them equal.

I want getImageIcon to read as the order of its sources and nothing more: cache, bundle, load, store. The load moves to a private method that owns the try and the reporting, and obtaining the Image moves to a second private method that owns the choice between applet and toolkit. That second method can simply declare MalformedURLException, because its caller already catches Exception, and this is why java.net.MalformedURLException becomes an import.

I consider leaving everything in one method and only merging the repeated statements. That removes the duplicates, but the try block would still sit in the middle of the lookup, and icon would still have to be declared ahead of it. Splitting at the try gives the failure path a natural result, a return of null, so no variable has to survive across the catch. I also consider separating the reporting into a method of its own, but with a single place left that reports, it would be a name for four lines and little else.

The catch keeps its breadth on purpose. Today it covers building the URL, getCodeBase, getImage and the ImageIcon constructor, and it catches Exception rather than only the malformed URL case. With the call to the image method and the ImageIcon constructor both inside the try, exactly the same operations stay covered. The call to bundle.getImageIcon stays outside it, as now, so an exception from the bundle still reaches the caller.

Take an example where the bundle gives "images/" for ImageLocation and "q.gif" for the key qIcon with File appended, holds no icon of its own, and no applet is set. Under the present lines the first call finds m_imageCache null, creates the table, skips the lookup, gets null from the bundle, loads "images/q.gif" through the toolkit and stores the icon. Under the new lines the first call asks an empty table and gets null, then takes the same route and stores the icon under "images/q.gif". The second call returns that same icon object from the cache in both versions, before the bundle is asked for an icon.

Now a failing load: an applet is set and the location is "nosuch:", so the path name is "nosuch:q.gif". The URL constructor throws MalformedURLException for the unknown protocol. Today the catch block asks the bundle for the loadImage message with that path and the exception's string, passes it to m_messages if there is one and to MessageHandler.addStaticError otherwise, and the method returns null with nothing stored. The new lines do the same with one message variable, and the null from the load method keeps the final put from running, so the next call tries again.

The message variable is declared as String. The result of bundle.messageString goes straight into addInternalError and addStaticError today, so its type is never spelled out here; it is probably String, given its name and use, and compiling settles the question. The text is still built only after a failure, and only once per failure, since today just one of the two arms runs.

The constructor that takes an Applet and a MessageHandler can hand the second argument to the constructor that takes only a MessageHandler. That one probably does nothing beyond storing it in m_messages, which I check before relying on it. The static fields end up with the same values; only the order in which the two are assigned changes, and within a constructor that has no other work to do this should not matter to anyone.

m_imageCache is protected and static, so its name and its raw Hashtable type stay, and I do not make it final in case a subclass assigns it. One difference remains in theory: code that set the field to null to empty the cache would have had it recreated on the next call, and would now fail. I doubt anything does that, but a search for the field name is worth the minute. The remark that access is not synchronized is still true, and it moves to the field's comment, while the part about lazy creation has to go because it would become false.

For callers nothing moves. Views, dialogs and the application classes call getImageIcon statically with a QueryResource and a key, many of them only to fill an icon field, and neither the signature nor the possible null result changes. The new methods are private, so they add nothing to what other classes can call and cannot clash with a method in a subclass.

A test should pin the order and the storing rule, not the helpers. Two calls with the same key should return the same icon object; two keys that name the same file should share one; an icon supplied by the bundle should come back as it is and be found in the cache afterwards. With an applet whose path gives a malformed URL, the result should be null, one error should reach the configured MessageHandler, and a second call should report again, which shows that the failure was not remembered.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -28,8 +29,10 @@
       
    /**
     * Loaded icons, keyed by image path name.
+    * The cache is shared by all instances since it is static; access is not
+    * synchronized.
     */
-   protected static Hashtable m_imageCache;
+   protected static Hashtable m_imageCache = new Hashtable();
 
    /**
     * ImageHandler Constructor.
@@ -64,8 +67,8 @@
     */
    public ImageHandler( Applet applet, MessageHandler messages )
    {
+      this( messages );
       m_applet = applet;
-      m_messages = messages;
    }
 
    /**
@@ -77,59 +80,18 @@
    public static ImageIcon getImageIcon( QueryResource bundle, String imageKey )
    {
       // The cache key is location plus file name, so two keys naming the same file share one icon.
-      Image image = null;
       String imagePathName = bundle.getString( "ImageLocation" ) + //$NON-NLS-1$
                           bundle.getString( imageKey + "File" );   //$NON-NLS-1$
 
-      ImageIcon icon;
-      // The cache is created lazily on first call and shared by all instances since it is static;
-      // access is not synchronized.
-      if( m_imageCache == null )
-      {
-         m_imageCache = new Hashtable();
-      }
-      else
-      {
-         // A cached icon is returned before the bundle is asked again.
-         if( ( icon = (ImageIcon)m_imageCache.get( imagePathName ) ) != null )
-            return icon;
-      }
+      // A cached icon is returned before the bundle is asked again.
+      ImageIcon icon = (ImageIcon)m_imageCache.get( imagePathName );
+      if( icon != null )
+         return icon;
       
       // First check for an image in resource cache.
       icon = bundle.getImageIcon(imageKey);
-      if (icon != null)
-      {
-         m_imageCache.put(imagePathName, icon);
-         return icon;
-      }
-
-      try 
-      {
-         if( m_applet != null ) {
-            // With an applet, the path is resolved against its code base; a malformed URL is
-            // caught below and reported.
-            URL url = new URL( m_applet.getCodeBase(), imagePathName);
-            // Load the image relative to the applet's code base.
-            image = m_applet.getImage( url );
-            icon = new ImageIcon(image);
-         } else {
-            // Get an image from the default toolkit if not running
-            // within the context of an Applet.
-            image = Toolkit.getDefaultToolkit().getImage( imagePathName );
-            icon = new ImageIcon(image);
-         }
-      } 
-      catch (Exception ex) 
-      {
-         if( null != m_messages )
-         {
-            m_messages.addInternalError( bundle.messageString( "loadImage", imagePathName, ex.toString() ) ); //$NON-NLS-1$
-         }
-         else
-         {
-            MessageHandler.addStaticError( bundle.messageString( "loadImage", imagePathName, ex.toString() ) ); //$NON-NLS-1$
-         }
-      }
+      if( icon == null )
+         icon = loadImageIcon( bundle, imagePathName );
 
       // Only icons that were created are cached, so a failed load is retried on the next call and
       // null is returned.
@@ -139,6 +101,50 @@
       return icon;
    }
    
+   /**
+    * ImageHandler.loadImageIcon
+    * Load the icon from its path name. A failure is reported back to the user.
+    * @param bundle         Resource bundle holding the error message.
+    * @param imagePathName  Location and file name of the image.
+    * @return the icon, or null if it could not be loaded.
+    */
+   private static ImageIcon loadImageIcon( QueryResource bundle, String imagePathName )
+   {
+      try
+      {
+         return new ImageIcon( loadImage( imagePathName ) );
+      }
+      catch (Exception ex)
+      {
+         String message = bundle.messageString( "loadImage", imagePathName, ex.toString() ); //$NON-NLS-1$
+         if( m_messages != null )
+            m_messages.addInternalError( message );
+         else
+            MessageHandler.addStaticError( message );
+         return null;
+      }
+   }
+
+   /**
+    * ImageHandler.loadImage
+    * Get the image from the applet if there is one, otherwise from the default toolkit.
+    * @param imagePathName  Location and file name of the image.
+    * @return the image for the path name.
+    */
+   private static Image loadImage( String imagePathName ) throws MalformedURLException
+   {
+      if( m_applet == null )
+      {
+         // Get an image from the default toolkit if not running
+         // within the context of an Applet.
+         return Toolkit.getDefaultToolkit().getImage( imagePathName );
+      }
+
+      // Load the image relative to the applet's code base.
+      URL url = new URL( m_applet.getCodeBase(), imagePathName );
+      return m_applet.getImage( url );
+   }
+
    /**
     * ImageHandler.getApplet
     * Get the applet containing the given component.
